The notification getters only read cached values, and those values are filled in the background after a database lookup and a cover download. Nothing tells the owner of the adapter when they change, so a notification built early can keep a missing title or an old cover until something else redraws it. Let the owner ask to be told, on the main thread, when the current node id, title, text or cover has changed. The texts must not wait for the cover, and repeated identical values should not cause calls. Owners that do not ask must see no difference.

The adapter separates loading from reading. `setNewNodeId` launches a coroutine in `GlobalScope` that collects node ids and writes `nodeId`, `title`, `description` and `largeIconBitmap`. The getters return whatever is cached at that moment: `getCurrentContentText` returns `description` directly, and the comment on `getCurrentLargeIcon` says that it returns the cached bitmap at once and never uses its callback. Each side is reasonable alone, but no signal connects them. When the coroutine stores a new value, nobody who has already read the old one learns about it.

Suppose every field is null and id 7 arrives for a book called "Alpha" that has a cover. At present `nodeId` becomes 7, `title` becomes "Alpha" some time later, and `largeIconBitmap` is filled later still, once the blocking Glide `get()` returns. A notification built before the lookup has no title to show, and one built between the last two steps has no cover. Both stay that way until some unrelated event causes the getters to be read again.

I want one optional listener, `onDescriptionChanged`, a nullable function that is null by default. With it set, id 7 normally gives two calls. At the first, `title` is "Alpha" and `largeIconBitmap` is still null; at the second, the bitmap is there. Each call means only that the cached values should be read again, so the listener needs no parameters. The service already holds the adapter and reads its title and text directly, so it can probably use the call to refresh its notification.

The `callback` parameter of `getCurrentLargeIcon` looks like an alternative, but it covers only the bitmap. The title and the text come from the same background lookup and have the same problem, and so does the node id used by the tap action. The callback also belongs to one particular read of the icon, whereas ids keep arriving from the flow. A single listener on the adapter covers all four values. I make it a property and not a constructor parameter, because the object that wants to refresh the notification is probably built from the adapter and so does not exist yet when the adapter is constructed.

The order of the work matters. Calling the listener only once, after the cover, would be simpler, but then a slow image server would hold back the title. I therefore report the id and the texts as soon as they are stored, and the icon separately. The cost is that, when switching from one book to another, the first call finds the new title beside the previous cover. The fields already pass through that state today, and clearing the icon early would change what existing readers get, so I keep it and document it on the property.

A missing book needs its own thought. If id 8 follows id 7 and the lookup returns null, `nodeId` becomes 8 while `title` stays "Alpha". Today that passes silently. The tap action uses the cached `nodeId`, so the visible notification would lead to the wrong book even though its text has not changed. For this reason a changed id is enough to trigger the first call, whether or not a book is found. The id is still stored before the lookup, so readers of `nodeId` see it as early as they do now.

Repeated values should stay quiet, because redrawing a notification for nothing is wasteful. I compare the id and both strings with their previous values. For the icon I compare references, since that avoids examining pixels. If id 7 is emitted twice with the same texts, the second emission makes no call for them. If Glide hands back a different bitmap object for the same image, there is one extra call, which is harmless. A failed load after a book with a cover turns the bitmap into null, and that counts as a change.

Threading decides how the call is delivered. The collector runs on a background thread, while notification and player work probably belongs on the main thread, so I post through a `Handler` on the main looper. Before posting I remove any pending call, so changes that arrive in quick succession share one. The listener is read when the posted `Runnable` runs, not when it is posted. An owner that sets it to null on the main thread therefore gets no later call, which matters because the collection runs in `GlobalScope` and can outlive the owner.

Existing callers need no changes. The constructor and `setNewNodeId` keep their parameters, and with no listener the posted `Runnable` does nothing. A listener set after a book has loaded is not called for that book, so the property comment asks for it to be set before `setNewNodeId`.

A test should drive a flow with fake DAOs and run the main looper between steps. It should pin down that the first call sees the title while the cover load is still blocked, and that a second call follows once the bitmap is stored. It should also check that an unknown new id gives exactly one call, that repeating an id with equal texts and no cover gives none, and that clearing the listener suppresses a call already posted.

@@ -4,7 +4,8 @@
  * up the book and caches the book's name, its authors string and a cover bitmap. The notification
  * getters only read these cached fields, so the notification shows whatever the latest collected
  * id produced. The tap action builds a back stack from the main screen through book info to the
- * stream player, using the cached nodeId.
+ * stream player, using the cached nodeId. Because the fields are filled in the background, an
+ * owner can set onDescriptionChanged to learn when the getters have something new to return.
  */
 package fi.welvofen.ekirja.audioplaybackservice.service
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.Player
 import fi.welvofen.kirja.appinterfaces.repository.book.AuthorDao
@@ -41,6 +44,27 @@
         private set
 
     /**
+     * Called on the main thread after nodeId, the title, the text or the large icon has changed.
+     * A book with a cover can give two calls: one for the id and the texts, and one when the
+     * cover load has finished. Until the second call the large icon is still the previous one.
+     * Changes that arrive while a call is pending share that call.
+     *
+     * Set this before calling setNewNodeId, because earlier changes are not repeated. Set and
+     * clear it on the main thread. Once it is cleared, no further call is made.
+     */
+    var onDescriptionChanged: (() -> Unit)? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The listener is read when this runs, so a call that is already posted respects clearing.
+    private val descriptionChangedRunnable = Runnable { onDescriptionChanged?.invoke() }
+
+    private fun notifyDescriptionChanged() {
+        mainHandler.removeCallbacks(descriptionChangedRunnable)
+        mainHandler.post(descriptionChangedRunnable)
+    }
+
+    /**
      * Each call starts a new collection that runs until the flow completes. Null ids are skipped
      * and keep the earlier values. If no book is found, nodeId still changes, but the title, text
      * and icon keep the previous book's values.
@@ -49,11 +73,24 @@
         GlobalScope.launch {
             nodeFlow.collect {
                 if (it != null) {
+                    val nodeIdChanged = it != nodeId
                     nodeId = it
 
-                    bookDao.getBookByNodeId(it)?.let {
-                        title = it.bookName
-                        description = it.getAuthorsString(authorDao)
+                    val book = bookDao.getBookByNodeId(it)
+                    val previousTitle = title
+                    val previousDescription = description
+                    if (book != null) {
+                        title = book.bookName
+                        description = book.getAuthorsString(authorDao)
+                    }
+                    // The tap action uses nodeId, so a new id counts even if no book is found.
+                    // The texts are announced here so that they do not wait for the cover.
+                    if (nodeIdChanged || title != previousTitle || description != previousDescription) {
+                        notifyDescriptionChanged()
+                    }
+
+                    book?.let {
+                        val previousIcon = largeIconBitmap
                         val coverImageUrl = it.largestCoverImageUrl
                         largeIconBitmap = if (coverImageUrl != null) {
                             // The cover load blocks this coroutine until Glide finishes. Any
@@ -67,6 +104,9 @@
                             }.getOrNull()
                         } else {
                             null
+                        }
+                        if (largeIconBitmap !== previousIcon) {
+                            notifyDescriptionChanged()
                         }
                     }
                 }
@@ -82,7 +122,8 @@
     override fun getCurrentContentText(player: Player): String? = description
 
     /**
-     * Returns the cached bitmap at once, which may be null. The callback is never used.
+     * Returns the cached bitmap at once, which may be null. The callback is never used. A cover
+     * that finishes loading later is announced through onDescriptionChanged.
      */
     override fun getCurrentLargeIcon(
         player: Player,
